When the device is offline and offline mode is enabled, loading a page of stored pages only works if `page` and `per_page` are `Int` values. The same request with `"3"`, `3L` or `3.0` fails with a `ClassCastException`, although each plainly means page 3. Offline paging should accept any whole number, given as a number or as a numeric string, and select the same rows as the equivalent `Int`. Missing values keep their defaults. A value that is not a whole number in the `Int` range should fail with an `IllegalArgumentException` that names the parameter and the value.

The offline branch of `invoke` takes its paging window from `queryParams`. It reads `page` and `per_page`, falls back to 0 and 20 when they are absent, and applies `as Int` to the result. The cast exists because the map holds loosely typed values, so the compiler cannot promise an `Int`. On the JVM, `as Int` on a boxed value is a type check and not a conversion. A boxed `Long`, a `Double` or a `String` therefore fails it, whatever number it represents.

That makes the offline branch stricter than the map it reads from. A query parameter ends up as text in a URL, so the online request probably treats `3` and `"3"` alike. Whoever builds the map gets no warning that the value's runtime type matters, and the mistake only shows once the connection is gone and offline mode is on. That is exactly the situation this branch is meant to serve, so I want it to look at the numeric value and not at the boxed type.

Take `page = "3"` and `per_page = "20"`. Today the first cast throws a `ClassCastException` and no offset is ever computed. With the conversion in place, the values become 3 and 20, and the existing offset expression gives 20 * (3 - 1) = 40, the same as for the `Int` values. Likewise `page = 2L` with no `per_page` throws today. Afterwards it reads as page 2 with the default size of 20, which gives offset 20.

The obvious short fix is `as? Int` with the default behind it, but that would be worse than the exception. Page `"3"` would silently become page 0, and the user would see the first page again in place of the third. Calling `toInt()` on any `Number` has a similar flaw: 2.5 would become 2, and a `Long` beyond the `Int` range would be cut down to an unrelated number. I want a conversion that either preserves the value exactly or refuses it.

So I put the conversion in one private function, `readPagingParam`, which takes the parameter name and its default. For a `Number` it takes the `Long` value and accepts it only if converting back to `Double` gives the same value, which lets 3.0 through and stops 2.5 and NaN. For a `String` it trims the text and uses `toLongOrNull`. Both paths then share one check that the value survives the trip through `Int`. Having both parameters go through the same function also means they cannot drift apart in what they accept.

Values that still make no sense, such as `"abc"`, an empty string or a `Boolean`, go on failing, but as an `IllegalArgumentException` with a message that names the parameter and shows the value. For `page = 2.5` the message reads: Query parameter "page" must be a whole number in the Int range, but was 2.5. I prefer that to falling back to a default, because a default would hide a caller's mistake behind a plausible list. The string `"3.0"` is refused too, since `toLongOrNull` only takes whole digits; I am content to keep string parsing that strict.

The change of exception type is the one thing a caller could notice for input that already fails. `ContentRepository` runs the loader inside `safeApiCall`, which probably handles exceptions in general, but it is worth checking that nothing there singles out `ClassCastException`. Plain `Int` values give the same numbers as before, and absent keys still mean 0 and 20. The offset expression is untouched, so page 0 still behaves like page 1. I also leave negative numbers alone: a `page` of -1 with size 20 yields offset -40 both before and after, and deciding what that should mean is a separate question.

The comments need attention as well. The one above the casts says that both values must be `Int`, which stops being true, and the `queryParams` description should say which forms are accepted. The comment on `invoke` has to mention the new exception. While I am there, its present wording contradicts itself: it says null is returned only when offline mode is disabled, and then adds a second case that yields null. I reword it to separate the null cases from the empty result, so that the documented outcomes are usable.

A test should run offline with offline mode enabled and check the limit and offset that reach the DAO. `Int` 3, `"3"`, `" 3 "`, `3L` and 3.0 with size 20 should all give limit 20 and offset 40, and an empty map should give limit 20 and offset 0. The values 2.5, `"abc"` and a `Long` just above `Int.MAX_VALUE` should each raise `IllegalArgumentException`, with the parameter name in the message. One case should use a bad `per_page` beside a good `page`, so that the message is shown to name the right one.

@@ -11,7 +11,8 @@
  *
  * @param repository The ContentRepository instance
  * @param endpoint The API endpoint
- * @param queryParams Query parameters map (per_page and page are also used for offline paging)
+ * @param queryParams Query parameters map (per_page and page are also used for offline paging, where
+ * each may be any whole number in the Int range, given as a number or as a numeric string)
  */
 class PaginatedPagesLoader(
     private val repository: ContentRepository,
@@ -19,8 +20,11 @@
     private val queryParams: HashMap<String, Any>
 ) {
     /**
-     * Returns null only when offline with offline mode disabled; offline with no stored rows also
-     * yields null.
+     * Returns null when offline with offline mode disabled, or when offline and commonDao() returns
+     * null. Offline with no stored rows for the requested page yields an empty PagesData.
+     *
+     * @throws IllegalArgumentException when the stored pages are read and page or per_page is not a
+     * whole number in the Int range
      */
     suspend operator fun invoke(): PagesData? {
         // if online then fetch pages from network and insert into database
@@ -53,10 +57,10 @@
         // if offline and offlineMode enabled then fetch pages from database
         else {
             if (ThemeColors.offlineModeEnabled) {
-                // Both values must be Int in queryParams, or the cast throws; a missing page
+                // Both values may be numbers or numeric strings in queryParams; a missing page
                 // counts as 0 and a missing per_page as 20.
-                val page = (queryParams["page"] ?: 0) as Int
-                val perPage = (queryParams["per_page"] ?: 20) as Int
+                val page = readPagingParam("page", 0)
+                val perPage = readPagingParam("per_page", 20)
                 // Pages are 1-based, with page 0 treated like page 1, e.g. page 3 with per_page 20
                 // gives offset 40.
                 val offset = if (page == 0) 0 else (perPage * (page - 1))
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Reads a paging value from queryParams for the offline query.
+     *
+     * @param name The query parameter name
+     * @param default The value to use when the parameter is missing
+     * @throws IllegalArgumentException when the value is not a whole number in the Int range
+     */
+    private fun readPagingParam(name: String, default: Int): Int {
+        val value = queryParams[name] ?: return default
+        val number: Long? = when (value) {
+            // A fraction is rejected instead of being rounded to some other page.
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // The round trip through Int fails for values that do not fit into an Int.
+        require(number != null && number.toInt().toLong() == number) {
+            "Query parameter \"$name\" must be a whole number in the Int range, but was $value"
+        }
+        return number.toInt()
+    }
 }
